When a collective invoice is deleted, every linked invoice that has a CollectiveInvoice field is set to the same fixed value, 8. A template that needs a different value, or that must leave certain invoices alone, has to copy the whole delete handling. Let a specialised listener decide this for each invoice. Listeners that do not specialise anything must behave as they do today.

On deletion, the listener loads each linked invoice and, if it exists and has a CollectiveInvoice field, writes new Value((byte) 8) into it. The only condition is the presence of the field, and the value is a literal in the middle of the loop. Nothing about the invoice or the collective invoice can influence the result. Someone deriving from this class for a slightly different template would have to reproduce the loading, the access control handling and the switching of datastore actions just to alter one byte.

The class already keeps its validity steps in protected methods, so an overridable method is the natural shape here. I add releasedState, which takes the collective invoice and the linked invoice and returns the Value to store; its default is the same new Value((byte) 8). A constructor argument would be the obvious alternative, but it could only swap one constant for another and could not tell two invoices in the same collection apart. Listeners of this sort are probably also created by class name, where a constructor with arguments is awkward.

Leaving an invoice alone needs an answer as well, and null serves for that. The value is worked out first and starts as null, so a missing invoice, an invoice without the field and an invoice the subclass declines all end up in the same skipped case. The method is only asked once the invoice is known to exist and to have the field, so an override never receives a null invoice. I let it declare DatastoreException and AccessException, because an override may well want to look up a further document before deciding. The call sits in the same try as the loading of the invoice, so such a failure should be treated like a failed load.

Take an invoice whose CollectiveInvoice is 3. Under the present lines it always becomes 8. Under the new lines it still becomes 8 with the plain listener. With a subclass that returns new Value((byte) 2) it becomes 2, and with one that returns null it keeps 3 and is not saved at all. An invoice without the field is skipped in every case, and the subclass is not consulted about it.

The opening comment states flatly that each invoice is set to byte 8, so it needs a sentence about the choice, and the comment on skipped invoices has to name the second reason for skipping. A test should pin down the default of 8 first, since that is what existing templates rely on. After that, it should use a subclass that returns null for one of two linked invoices and another value for the other, and check that only the second is changed and saved. It still has to be checked whether any existing subclass already has a method called releasedState with these parameters, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Before a collective invoice is deleted, each invoice linked in its Invoices collection gets
  * CollectiveInvoice set to byte 8 and is saved while actions on the default datastore are switched
- * off. Validity checking only combines the generic validator result with the document's own
+ * off. A subclass can choose another value for an invoice or leave that invoice untouched.
+ * Validity checking only combines the generic validator result with the document's own
  * validity; creation and insertion do nothing.
  */
 package de.norvovex.templates.application;
@@ -58,9 +59,14 @@
                   Document instance = null;
                   try {
                     instance = application.getDocument( link, true );
-                    // Invoices that lack a CollectiveInvoice field are skipped without saving.
+                    Value state = null;
                     if( instance!=null && instance.hasValue("CollectiveInvoice") ) {
-                      instance.setValue("CollectiveInvoice", new Value((byte) 8));
+                      state = releasedState(document, instance);
+                    }
+                    // Invoices that lack a CollectiveInvoice field, or for which no state is
+                    // given, are skipped without saving.
+                    if( state!=null ) {
+                      instance.setValue("CollectiveInvoice", state);
 
                       // Actions are switched off on the default datastore and on the datastore
                       // behind its template datastore, so this save runs without their actions.
@@ -102,6 +108,20 @@
           else return true;
         }
 
+        /**
+         * Returns the value that CollectiveInvoice of a linked invoice gets when its collective
+         * invoice is deleted. Subclasses can override this to decide per invoice. It is only
+         * called for invoices that have a CollectiveInvoice field.
+         *
+         * @param collectiveInvoice the collective invoice about to be deleted
+         * @param invoice the linked invoice, not yet changed
+         * @return the value to store, or null to leave the invoice unchanged and unsaved
+         */
+        protected Value releasedState(Document collectiveInvoice, Document invoice)
+            throws DatastoreException, AccessException {
+          return new Value((byte) 8);
+        }
+
         protected boolean acceptChange(Document document) {
           DocumentValidity validity = null;
           if (validity != null) {
